The notes window gives almost no diagnostics. If the notes grow past what the preferences accept for one value, storing fails inside the document listener on every key. The stack trace surfaces wherever the document change came from, and nothing says why the text is not being kept. Meanwhile, the "Cannot find" warning in findInstance repeats on every call, even when the same shared fallback is only being handed out again. We want a clear, one-time warning when the notes can no longer be saved, a note when saving works again, and quieter fallback logging, with low-level traces of loading and storing.

The component reads the saved notes in its constructor with `NbPreferences.forModule(...).get(NOTES, "")` and puts the text into the area before it attaches the document listener. After that, `store()` runs on every insert and removal. Each time it writes the whole text under `NOTES` with `put`. None of this logs anything. The only logging in the class is the warning in `findInstance`, which creates a throwaway `Logger` on each call.

The weakness I want to address is in `store()`. The `Preferences.put` contract says a value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, is refused with an `IllegalArgumentException`. The module preferences probably follow that contract like any other preferences node. Free notes can easily reach that size. Once they do, every keystroke throws out of `insertUpdate`. The exception then leaves the document's insert or remove call and probably ends up as an uncaught exception on the event thread. Listeners that would have been notified after this one are probably skipped for that event. The user sees a stack trace or nothing at all, and no message says that the notes are no longer being saved or why.

The other weak spot is in `findInstance`. The comment above the fallback already admits that the warning is logged on every call without a registered window. The export action calls `findInstance()` twice per export, once for the null check and once for `getContent()`. So a single export without a registered window logs the same warning twice, although the second call only returns the instance made by the first. The warning also does not say what, if anything, the window manager returned under `PREFERRED_ID`. That is the one fact that tells a missing registration apart from a wrong type.

For `store()` I catch `IllegalArgumentException` around the `put` and log a warning at that point. The warning carries the exception, the length of the text and `Preferences.MAX_VALUE_LENGTH`, so the log says outright that the notes are too long and by how much. I keep a per-component `storeFailing` flag. The warning appears once when storing starts to fail, not on every key, and the later failing keys return quietly. When a store succeeds again with the flag set, I log at INFO that the notes are stored again, with their length, and clear the flag. This way the log shows both ends of the period in which changes were not kept.

Catching the exception changes one thing a user can notice: the exception no longer escapes the listener. I want that here, because the only effect of letting it out was noise and possibly skipped listeners. What is stored does not change. On failure nothing is written, just as before, and the preferences keep the last value they accepted. The text stays in the area either way. I considered truncating the text to fit, but that would change what gets stored. Stored data is not mine to reshape in a diagnostics change, so I only report. I do not catch anything else from `put`, such as an `IllegalStateException` for a removed node, since that would hide a different problem.

An example shows the difference. Suppose the notes are 8192 characters and the user types one more. Today `put` receives 8193 characters and throws, and the next key throws again with 8194. With the new lines, the first key logs one warning naming 8193 characters and the limit of 8192, and the following keys log nothing above FINEST. If the user then deletes back down to 8192 characters, `put` succeeds and INFO reads "Stored the general notes again (8,192 characters)."

For loading, the constructor now keeps the read value in a local variable, sets it on the area and logs its length at FINE. The order that the comment relies on stays the same: the text is set before the listener is attached. A successful store logs its length at FINEST. That level stays silent by default, which matters because this runs on every keystroke. I log lengths rather than the text itself, since these are a user's private notes and should not end up in a log file.

For `findInstance`, the class gets one static `LOG`, and the method uses it in place of the fresh `Logger.getLogger` call. The warning now appears only in the branch that creates the fallback. It keeps the "Cannot find GeneralNotesTopComponent component" wording, adds the class name of whatever came back under `PREFERRED_ID` (or "nothing"), and says that a shared instance is used. Reuse of the existing fallback logs at FINE. I rewrite the comment that says the warning is logged on every call, because it would become false. The returned component is exactly as before, registered window first and then the single shared instance, so the export action still gets the same text.

The other known uses keep working. Code that constructs the component directly and reads `getContent()` gets the stored text as before. Code that goes through `NbPreferences.forModule` for this class sees the same key and value format. The new imports are `java.util.logging.Level` and `java.util.prefs.Preferences`, both from the standard library.

A test should pin down three things. First, typing past `Preferences.MAX_VALUE_LENGTH` raises no exception from the document, and the preferences keep the previous value. Second, exactly one WARNING record comes for a run of such failures, and one INFO record when storing succeeds again. A handler attached to the logger for the class name can capture both. Third, two calls to `findInstance` without a registered window log one warning and one FINE record, and return the same instance both times.

@@ -7,7 +7,9 @@
 package se.calrelix.venus.base.gui;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,10 +31,13 @@
 )
 public final class GeneralNotesTopComponent extends TopComponent {
 
+    private static final Logger LOG = Logger.getLogger(GeneralNotesTopComponent.class.getName());
     private static final String PREFERRED_ID = "GeneralNotesTopComponent";
     private static final String NOTES = "GENERAL_NOTES";
     private static GeneralNotesTopComponent instance;
     private final JTextArea notesTextArea = new JTextArea();
+    // Set while storing fails, so the failure is logged once and not on every key.
+    private boolean storeFailing;
 
     public GeneralNotesTopComponent() {
         setName("Anteckningar");
@@ -42,7 +47,9 @@
         notesTextArea.setWrapStyleWord(true);
         // The saved text is loaded before the listener is attached, so loading does not write it
         // straight back.
-        notesTextArea.setText(NbPreferences.forModule(GeneralNotesTopComponent.class).get(NOTES, ""));
+        String saved = NbPreferences.forModule(GeneralNotesTopComponent.class).get(NOTES, "");
+        notesTextArea.setText(saved);
+        LOG.log(Level.FINE, "Loaded {0} characters of general notes from the module preferences.", saved.length());
         notesTextArea.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
@@ -63,7 +70,25 @@
     private void store() {
         // Each key rewrites the whole text under NOTES. An empty area stores an empty string,
         // which reads back the same as having no entry.
-        NbPreferences.forModule(GeneralNotesTopComponent.class).put(NOTES, notesTextArea.getText());
+        String text = notesTextArea.getText();
+        try {
+            NbPreferences.forModule(GeneralNotesTopComponent.class).put(NOTES, text);
+        } catch (IllegalArgumentException ex) {
+            // Preferences refuse values longer than Preferences.MAX_VALUE_LENGTH. The text stays in
+            // the area, but the stored notes keep their last accepted value.
+            if (!storeFailing) {
+                storeFailing = true;
+                LOG.log(Level.WARNING, "Could not store the general notes (" + text.length()
+                        + " characters, the preferences allow at most " + Preferences.MAX_VALUE_LENGTH
+                        + "); changes are not kept until the text is shortened.", ex);
+            }
+            return;
+        }
+        if (storeFailing) {
+            storeFailing = false;
+            LOG.log(Level.INFO, "Stored the general notes again ({0} characters).", text.length());
+        }
+        LOG.log(Level.FINEST, "Stored {0} characters of general notes.", text.length());
     }
 
     public String getContent() {
@@ -79,11 +104,15 @@
         if (win instanceof GeneralNotesTopComponent) {
             return (GeneralNotesTopComponent) win;
         }
-        Logger.getLogger(GeneralNotesTopComponent.class.getName()).warning("Cannot find GeneralNotesTopComponent component.");
         // The fallback is created once and kept, so repeated calls without a registered window
-        // return the same component. The warning is still logged on every such call.
+        // return the same component. The warning is logged when the fallback is created; later
+        // calls only log at FINE.
         if (instance == null) {
+            LOG.log(Level.WARNING, "Cannot find GeneralNotesTopComponent component; found {0} under {1}, using a shared instance instead.",
+                    new Object[]{win == null ? "nothing" : win.getClass().getName(), PREFERRED_ID});
             instance = new GeneralNotesTopComponent();
+        } else {
+            LOG.log(Level.FINE, "Cannot find GeneralNotesTopComponent component; reusing the shared instance.");
         }
         return instance;
     }
